Signing and verifying only work for DSA keys whose subprime q is 160 bits, because the code that converts between the provider's ASN.1 signature and the XML signature value assumes 20-byte r and s components. With a key whose q is 224 or 256 bits, signing fails with an internal array error that surfaces as a generic signing failure. Verification rejects any value that is not 40 bytes. The component size should follow the key's q. The 20-byte behaviour should stay for 160-bit keys and for keys whose parameters cannot be read, and it should remain available to subclasses.

The class turns the provider's DER-encoded DSA signature, a SEQUENCE of two INTEGERs, into the flat XML signature value, and it turns the flat value back for verification. Both directions fix the size of each component at 20 bytes. In `verify` the value must be exactly 40 bytes, otherwise `Algorithm.37` is thrown. The two halves are copied into 21-byte arrays with a leading zero so that `new BigInteger` sees positive numbers. In `sign` the two `toByteArray()` results go through `removeSignumAndAlign20` and are copied into a 40-byte buffer at offsets 0 and 20.

That is correct for the classic 1024-bit DSA keys, whose q is 160 bits. A key with a 256-bit q breaks it. Its r and s are up to 32 bytes long, and `toByteArray()` returns 32 or 33 bytes. `removeSignumAndAlign20` only strips a sign byte when the length is 21. For 32 bytes it calls `System.arraycopy` with destination offset 20 - 32 = -12, which throws. The catch block wraps that as `Algorithm.12`, so the caller gets a generic signing failure that does not say the key size is the cause. On the verifying side, a 64-byte value from such a key is rejected with `Algorithm.37` before the provider sees it.

The size of r and s follows from q and not from the hash, so I derive the component length as (q.bitLength() + 7) / 8. For q of 160 bits that gives exactly 20, so every signature made or checked with today's keys keeps the same bytes. For q of 224 or 256 bits it gives 28 or 32. A flat value is then twice that length, which is the fixed-width r‖s layout the class already produces for 160-bit keys.

There are other options. I could keep 20 and reject larger keys explicitly in `setSignerKey` and `setVerifierKey`. That only produces a better error message and still refuses keys the provider may handle. I could also let callers set a component length. That invites values that disagree with the key, while the key already carries the right answer. Deriving the length from the key's parameters needs no new configuration.

The signer key is the awkward case. `setSignerKey` also accepts `ConfinedPrivateKey` instances, and these are probably not `DSAPrivateKey`. Rather than test for `DSAPrivateKey`, I test for the broader `DSAKey` interface. That covers ordinary DSA private keys and any confined key that does expose its parameters. If a key does not, or if `getParams()` returns null, or the params have no q, the helper falls back to a 20-byte default held in a new constant. That is exactly today's behaviour, so confined keys that work now keep working. `publicKey_` is always a `DSAPublicKey` and therefore a `DSAKey`, so verification can ask it directly, with the same null fallback.

`removeSignumAndAlign20` is protected, so subclasses may call it. I keep it with its javadoc and signature. Its body moves into a general `removeSignumAndAlign(byte[], int)` that strips a leading sign byte when the array is one longer than the target and otherwise left-pads with zeros. The old method then delegates with the default length. It still returns the same 20-byte arrays for the same inputs, and an input longer than 21 bytes still makes `arraycopy` throw.

In `verify`, the length check becomes "not twice the component length". The temporary arrays become component length + 1 bytes with the data copied to offset 1, so the positive-sign trick is unchanged. `Algorithm.37` remains the error for a wrong-sized value. In `sign`, both components are aligned to the derived length and concatenated into a buffer of twice that size. The class javadoc currently describes only `dsa-sha1`, so I add a sentence saying that the component size follows the key's q. Otherwise the documentation would not match the behaviour. Two new imports are needed: `DSAKey` for the instance check and `DSAParams` for the helper's parameter.

For a concrete case, take a 1024-bit key with q of 160 bits, r of 19 significant bytes and s with its top bit set. `r.toByteArray()` gives 19 bytes and s gives 21. Today these become a 1-zero-padded r and a sign-stripped s in a 40-byte value. With the new lines the component length is 20 and the result is byte-for-byte the same. Now take a 2048-bit key with a 256-bit q, where s has its top bit set. Today s's 33-byte encoding hits the negative-offset copy and signing fails with `Algorithm.12`. With the new lines the length is 32, the sign byte is stripped and the result is a 64-byte value. Verifying it with the matching public key rebuilds 33-byte positive encodings and hands a proper SEQUENCE to the provider. Whether the configured provider accepts such keys under the "DSA" algorithm name is up to the provider. The wrapping code no longer stands in the way.

Tests should pin down four things. A 160-bit-q key must sign to exactly 40 bytes and round-trip. A 256-bit-q key must sign to 64 bytes and round-trip, if the provider supports it. A 40-byte value checked against a 256-bit-q public key must fail with `Algorithm.37`. `removeSignumAndAlign20` must return the same 20-byte arrays as before for 19-, 20- and 21-byte inputs.

@@ -21,6 +21,8 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.util.Arrays;
@@ -30,6 +32,9 @@
 
 /**
  * Implements the XML signature algorithm <code>dsa-sha1</code>.
+ * The length of the signature components "r" and "s" is derived from the
+ * subprime <code>q</code> of the DSA key; if the key parameters are not
+ * available, components of <code>20</code> bytes are used.
  * Via the <code>security provider</code> mechanism this class is configured
  * to utilize the <code>EntrustJCE DSA signature algorithm implementation</code>
  * instance.
@@ -42,6 +47,10 @@
   // DSA private key
   protected PrivateKey privateKey_;
 
+  // length in bytes of a signature component ("r" or "s") if the size of
+  // the DSA subprime cannot be determined from the key
+  protected final static int DEFAULT_COMPONENT_LENGTH_ = 20;
+
   // JCA algorithm ID of the <code>DSA</code> signature algorithm
   protected final static String DSA_JCA_ALGID_ = "DSA";
 
@@ -57,16 +66,45 @@
    * @param encodedBytes an encoded <code>BigInteger</code>
    */
   protected byte[] removeSignumAndAlign20(byte[] encodedBytes) {
-
-    byte[] ret = new byte[20];
+    return removeSignumAndAlign(encodedBytes, DEFAULT_COMPONENT_LENGTH_);
+  }
+
+  /**
+   * If the specified <code>byte</code> array has a length of
+   * <code>length + 1</code>, the first byte of this array is removed,
+   * otherwise a <code>length</code>-byte array where the first bytes are
+   * filled with <code>0</code> is built.
+   *
+   * @param encodedBytes an encoded <code>BigInteger</code>
+   * @param length the length of the resulting array
+   */
+  protected byte[] removeSignumAndAlign(byte[] encodedBytes, int length) {
+
+    byte[] ret = new byte[length];
     Arrays.fill(ret, (byte) 0);
-    if (encodedBytes.length == 21) {
-      System.arraycopy(encodedBytes, 1, ret, 0, 20);
+    if (encodedBytes.length == length + 1) {
+      System.arraycopy(encodedBytes, 1, ret, 0, length);
     } else {
-      System.arraycopy(encodedBytes, 0, ret, 20 - encodedBytes.length,
+      System.arraycopy(encodedBytes, 0, ret, length - encodedBytes.length,
                        encodedBytes.length);
     }
     return ret;
+  }
+
+  /**
+   * Returns the length in bytes of a signature component ("r" or "s") for
+   * the specified DSA parameters, i.e. the byte length of the subprime
+   * <code>q</code>. If no parameters are available,
+   * <code>DEFAULT_COMPONENT_LENGTH_</code> is returned.
+   *
+   * @param params the DSA parameters of the key, may be <code>null</code>
+   */
+  protected int getComponentLength(DSAParams params) {
+
+    if (params == null || params.getQ() == null) {
+      return DEFAULT_COMPONENT_LENGTH_;
+    }
+    return (params.getQ().bitLength() + 7) / 8;
   }
 
   /**
@@ -150,19 +188,22 @@
       // read signature octets
       byte[] signature = Utils.readFromInputStream(inputStream);
 
+      // length of a single signature component
+      int componentLength = getComponentLength(publicKey_.getParams());
+
       // check length of signature byte array
-      if (signature.length != 40) {
+      if (signature.length != 2 * componentLength) {
         throw new AlgorithmException("Algorithm.37");
       }
 
       // <code>BigInteger</code>"r" component
-      byte[] rEnc = new byte[21];
+      byte[] rEnc = new byte[componentLength + 1];
 
       // <code>BigInteger</code> "s" component
-      byte[] sEnc = new byte[21];
-
-      System.arraycopy(signature, 0, rEnc, 1, 20);
-      System.arraycopy(signature, 20, sEnc, 1, 20);
+      byte[] sEnc = new byte[componentLength + 1];
+
+      System.arraycopy(signature, 0, rEnc, 1, componentLength);
+      System.arraycopy(signature, componentLength, sEnc, 1, componentLength);
 
       // ASN.1 encoding of the signature value
       byte[] encSignature;
@@ -242,17 +283,22 @@
       rBytes = ((BigInteger) r.getValue()).toByteArray();
       sBytes = ((BigInteger) s.getValue()).toByteArray();
 
-      // make sure that the byte arrays have a length of 20 bytes
-      rBytes = removeSignumAndAlign20(rBytes);
-      sBytes = removeSignumAndAlign20(sBytes);
+      // length of a single signature component
+      int componentLength = (privateKey_ instanceof DSAKey)
+        ? getComponentLength(((DSAKey) privateKey_).getParams())
+        : DEFAULT_COMPONENT_LENGTH_;
+
+      // make sure that the byte arrays have the component length
+      rBytes = removeSignumAndAlign(rBytes, componentLength);
+      sBytes = removeSignumAndAlign(sBytes, componentLength);
 
       // signature value as concatenation of "r" and "s"
-      byte[] encSig = new byte[40];
+      byte[] encSig = new byte[2 * componentLength];
 
       // copy contents of <code>BigInteger</code> byte arrays to the single
       // signature byte array
-      System.arraycopy(rBytes, 0, encSig, 0, 20);
-      System.arraycopy(sBytes, 0, encSig, 20, 20);
+      System.arraycopy(rBytes, 0, encSig, 0, componentLength);
+      System.arraycopy(sBytes, 0, encSig, componentLength, componentLength);
 
       return new ByteArrayInputStream(encSig);
 
